The linked wallet status is only as reliable as its cache entry. If the stored entry cannot be read back, asking for the status throws straight at the caller, and it keeps doing so because the bad entry is never cleared. Whether the entry is still fresh is decided when the Single is requested, so one that is kept and subscribed to later can report an expired status. A failed cache write also turns a successful network answer into an error. Each subscription should judge the cache afresh, and cache trouble should never hide a status the network can supply.

The present observeLinkedStatus does most of its work before it hands anything back. It fetches the "wallet_linked_status" entry, asks whether it is expired, and picks either the network Single or a Single built on LinkedStatusCallable. Only that last piece, opening the entry that has already been loaded, waits for a subscription. Everything that decides which source is used has happened by then.

That leaves a hole in the error handling. CachedStatusErrorHandler and NetworkStatusFallback exist so that an unreadable cache entry is dropped and replaced from the network, but they only guard the callable. The get call, the cast to CachedValue and the isExpired check all sit outside the chain. Those are the likeliest places for a damaged or outdated stored value to fail, since turning stored data into an entry is probably done inside get.

Take a stored value that makes get throw. Today the exception leaves observeLinkedStatus itself, so the caller receives no Single and its onError handler never runs. The remove in CachedStatusErrorHandler is not reached either, so the same value is still there next time and the call throws again. The user is stuck until something else clears the preference, even though the network could answer.

The second problem is timing. Suppose an entry says linked and expires at 12:00. A caller asks for the Single at 11:50 and subscribes at 12:30. The present code sees a fresh entry at 11:50, captures it, and emits true at 12:30 although the entry has lapsed. A second subscription at 15:00 emits true as well, because the captured cachedValue is never judged again.

The reverse case is milder but has the same cause. If the entry is missing when the method is called, the returned Single is the network one for good. Subscribing to it twice asks the network twice, even when the first answer has been stored in between.

Both problems go away if the whole lookup belongs to the subscription. I wrap it in Single.defer with a small Callable, LinkedStatusLookup, in the same nested-class shape as the handlers already here. observeLinkedStatus then touches nothing itself, and lookUpLinkedStatus runs once per subscriber. With the example above, the subscription at 12:30 reads the entry, finds it expired and goes to the network.

Defer alone would turn a throwing get into an onError, which is better than a thrown exception but still hides the status. So lookUpLinkedStatus catches a failure from readFreshEntry and passes it as an error Single into the recovery chain that already serves the callable. I move that chain into recoverFromCacheFailure so that both kinds of read failure take one path: drop the entry, then ask the network.

I consider hanging doOnError and onErrorResumeNext on the deferred Single as a whole, which would be shorter. It is wrong, though. With no entry stored, the deferred source is the network call, and a network failure would then look like a cache failure: the handler would remove the key and the fallback would start a second network request. Keeping recovery around the cache read only means a plain network error still goes to the subscriber once.

Feeding the caught exception through the chain, rather than calling remove directly in the catch block, has a small benefit. If remove itself throws inside doOnError, RxJava folds the two exceptions together and onErrorResumeNext still takes over. A bare remove in the catch block would let that second failure escape and end the lookup with an error.

The write side has the matching weakness. LinkedStatusCacheWriter.accept calls cacheLinkedStatus with nothing around it, and as a success hook anything it throws replaces the value. So a response that says linked, followed by a preference store that refuses the write, reaches the subscriber as an error. I catch the failure around the store call, and the subscriber gets true.

I keep computeCacheDuration outside that try on purpose. It works on the response, not on the cache, so a failure there speaks about a bad answer from the server and should go on surfacing as it does now. After a failed write nothing fresh has been stored by this request, so a later subscription normally finds a missing or expired entry and asks again, which costs a request but gives a correct status.

Callers will notice a few things. Read failures no longer come out of the method call, and the preference read moves to the moment and thread of the subscription. For code that subscribes right away on the same thread that is the same place as before. Someone who keeps one Single and resubscribes may now get a cached answer where the network was asked each time; that is what the cache is for, but it still has to be checked that no caller leans on resubscribing to force a refresh.

The parameter of recoverFromCacheFailure is a raw Single. The handlers are already created without type arguments, so the chain is unchecked either way, and the raw type lets the error Single and the callable's Single go through without extra casts. The result is assigned to Single<Boolean> just as the chain's result is today. The comments that speak of the next observeLinkedStatus call also need to speak of the next subscription.

Tests should pin down a few cases. A store whose get throws must yield the network value, with the key removed and no exception from observeLinkedStatus itself. An entry that expires between the call and the subscription must lead to a network request. A put that throws must still deliver the fetched flag. And with no entry stored and a failing endpoint, the error must arrive with remove never called, which guards against recovery being widened to cover the network.

@@ -2,14 +2,16 @@
  * Implements the wallet repository over a Retrofit endpoint, a preferences-backed cache and a
  * feature-toggle service. Each network call goes through the shared retry operator, runs on the io
  * scheduler, and passes its error on to the caller after an error hook. The linked status is read
- * first from the cache entry "wallet_linked_status". When that entry is missing or expired, or
- * reading it fails, a network call is made, and its successful response is written back with a
- * lifetime that depends on the linked flag. The feature checks are plain lookups of fixed toggle
- * keys.
+ * first from the cache entry "wallet_linked_status", once for each subscription. When that entry
+ * is missing or expired, or reading it fails at any step, a network call is made, and its
+ * successful response is written back with a lifetime that depends on the linked flag. A write
+ * that fails does not affect the fetched status. The feature checks are plain lookups of fixed
+ * toggle keys.
  */
 package dark;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -47,6 +49,37 @@
 
     @Override
     public Single<Boolean> observeLinkedStatus() {
+        // Nothing is read here. The lookup runs once per subscription, so a Single that is kept
+        // and subscribed to later, or more than once, judges the entry as it is at that time.
+        Single<Boolean> defer = Single.defer(new LinkedStatusLookup(this));
+        Intrinsics.checkNotNullExpressionValue(defer, "Single.defer { lookUpLinkedStatus() }");
+        return defer;
+    }
+
+    // Chooses between the cached status and the network for one subscription
+    private final Single<Boolean> lookUpLinkedStatus() {
+        CachedValue cachedValue;
+        try {
+            cachedValue = readFreshEntry();
+        } catch (Exception e) {
+            // The entry could not even be loaded. It is handled like an entry that loads but
+            // cannot be opened: dropped, then replaced from the network.
+            DebugUtilsKt.getClassName(this);
+            return recoverFromCacheFailure(Single.error(e));
+        }
+        if (cachedValue == null) {
+            // The network Single is returned without the cache recovery, so its own failure is
+            // not mistaken for a cache failure and does not start a second request.
+            DebugUtilsKt.getClassName(this);
+            return getLinkedStatusFromNetwork();
+        }
+        DebugUtilsKt.getClassName(this);
+        return recoverFromCacheFailure(Single.fromCallable(new LinkedStatusCallable(cachedValue)));
+    }
+
+    // Returns the stored entry, or null when there is none that is still valid. Throws when the
+    // stored value cannot be read back as an entry.
+    private final CachedValue readFreshEntry() {
         AppGlobalPreferences appGlobalPreferences = this.cache;
         // The token subclass keeps the generic CachedValue<WalletLinkedStatusData> type at runtime
         // for the preference lookup.
@@ -56,16 +89,19 @@
         // Both a missing entry and an expired one skip the cache and go to the network, which
         // refills the entry on success.
         if (cachedValue == null || cachedValue.isExpired()) {
-            DebugUtilsKt.getClassName(this);
-            return getLinkedStatusFromNetwork();
-        }
-        DebugUtilsKt.getClassName(this);
-        // On the cached path the read happens at subscription time on the subscribing thread,
-        // since there is no subscribeOn here. If the read throws, the entry is removed first and
-        // then the network call is used instead, so a bad entry is replaced rather than read
-        // again.
-        Single<Boolean> onErrorResumeNext = Single.fromCallable(new LinkedStatusCallable(cachedValue)).doOnError(new CachedStatusErrorHandler(this)).onErrorResumeNext(new NetworkStatusFallback(this));
-        Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "Single.fromCallable { li…verWalletLinkedStatus() }");
+            return null;
+        }
+        return cachedValue;
+    }
+
+    // Wraps a read of the cached status, and only that, so that its failure leads to the network
+    private final Single<Boolean> recoverFromCacheFailure(Single cachedStatus) {
+        // The cache read happens at subscription time on the subscribing thread, since there is
+        // no subscribeOn here. If the read fails, the entry is removed first and then the network
+        // call is used instead, so a bad entry is replaced rather than read again. Should the
+        // removal fail too, the network call is still made.
+        Single<Boolean> onErrorResumeNext = cachedStatus.doOnError(new CachedStatusErrorHandler(this)).onErrorResumeNext(new NetworkStatusFallback(this));
+        Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "cachedStatus.doOnError {…nkedStatusFromNetwork() }");
         return onErrorResumeNext;
     }
 
@@ -81,8 +117,8 @@
         }
 
         public final void accept(Throwable th) {
-            // With the key removed, the next observeLinkedStatus call goes to the network even if
-            // this call's network fallback also fails.
+            // With the key removed, the next subscription to the linked status goes to the
+            // network even if this subscription's network fallback also fails.
             WalletRepositoryImpl.access$getCache$p(this.repository).remove("wallet_linked_status");
         }
     }
@@ -189,6 +225,22 @@
         return map;
     }
 
+    /**
+     * Runs the linked-status lookup anew for every subscription to the deferred Single.
+     */
+    static final class LinkedStatusLookup implements Callable<Single<Boolean>> {
+        final WalletRepositoryImpl repository;
+
+        LinkedStatusLookup(WalletRepositoryImpl walletRepositoryImpl) {
+            this.repository = walletRepositoryImpl;
+        }
+
+        @Override
+        public Single<Boolean> call() {
+            return this.repository.lookUpLinkedStatus();
+        }
+    }
+
     static final class LinkedStatusErrorLogger<T> implements Consumer<Throwable> {
         final WalletRepositoryImpl repository;
 
@@ -214,8 +266,18 @@
             WalletLinkedStatusData data = walletLinkedStatusResponse.getData();
             WalletRepositoryImpl walletRepositoryImpl2 = this.repository;
             Intrinsics.checkNotNullExpressionValue(walletLinkedStatusResponse, "it");
-            // Stores only the data part, with the lifetime computed from the same response.
-            walletRepositoryImpl.cacheLinkedStatus(data, walletRepositoryImpl2.computeCacheDuration(walletLinkedStatusResponse));
+            // Computed outside the try: a failure here comes from the response, not from the
+            // cache, and still has to reach the subscriber.
+            long ttlMillis = walletRepositoryImpl2.computeCacheDuration(walletLinkedStatusResponse);
+            try {
+                // Stores only the data part, with the lifetime computed from the same response.
+                walletRepositoryImpl.cacheLinkedStatus(data, ttlMillis);
+            } catch (Exception e) {
+                // An exception leaving a success hook would replace the fetched status with an
+                // error. The status itself is good, so only the caching is given up, and a later
+                // subscription asks the network again.
+                DebugUtilsKt.getClassName(this.repository);
+            }
         }
     }
 
